The driver profile shows the driver's phone number as plain text. A customer who wants to call the driver has to copy or retype it. Tapping the number should open the phone's dialer with that number already filled in, so the customer can call straight away.

Today `setview` writes `dataBean.phone` into `textCarphone`, and nothing more happens with it. The text view has no click handling, so a tap does nothing. The only click the screen handles is the back view, through the `@OnClick(R.id.back)` method. The purpose of the screen is to let a shipper look up and reach a driver, so a number that cannot be acted on is a gap.

I will attach the click listener in code inside `setview`, and not add another `@OnClick` method. An `@OnClick` on `text_carphone` would depend on the ButterKnife binding class being regenerated. There is also a timing problem: the binding exists before any data arrives, so the handler would then have to read a stored field that may still be empty. Setting the listener inside `setview` ties it to the phone value that was actually received. I capture that value in a final local. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no runtime call permission and leaves the final decision to the user.

Edge cases:
- If the reply has a null or empty `phone`, I leave the view without a listener. A tap then does nothing, exactly as now, and does not open a dialer with a bare "tel:".
- On a device with no dialer, such as a tablet, `startActivity` would throw. I check `resolveActivity(getPackageManager())` first and skip the launch if nothing can handle the intent.
- The shown text and the rest of `setview` stay as they are; only tap behaviour is added.
- The change needs imports for `Intent`, `Uri`, `TextUtils` and `View`.

A test should cover two cases. A phone of "13800000000" should produce an ACTION_DIAL intent with data "tel:13800000000". An empty phone should leave `textCarphone` without a click listener.

With phone "13800000000", the view shows that number now, and a tap does nothing. Afterwards the view shows the same text, and a tap opens the dialer at tel:13800000000.

@@ -7,7 +7,11 @@
  */
 package com.lanritor.huoyunkehu.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -128,6 +132,20 @@
         // REQUESTURL_IMAGE + "a.png"; the licence image below is built the same way.
         ImageUtils.setCircleImage(imageTouxiang, ConnectUrl.REQUESTURL_IMAGE + dataBean.img);
         textCarphone.setText(dataBean.phone);
+        final String phone = dataBean.phone;
+        if (!TextUtils.isEmpty(phone)) {
+            textCarphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the dialer with the number filled in; ACTION_DIAL needs no call
+                    // permission, and the launch is skipped when no app can handle it.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         textCarnumber.setText(dataBean.car_num);
         ImageUtils.setImage(imageJiashizheng, 10, ConnectUrl.REQUESTURL_IMAGE + dataBean.driving_book);
         textCname.setText(dataBean.name);
